Help pages can lose their image, or fail to open, depending on the device and the session language. The region name is built from the image name with the device's default locale, so on a Turkish-locale device a capital I lowercases to a dotless i and the lookup misses. Languages other than English and Japanese never fall back to the Japanese image. A name without ".png" never gets a language suffix. When nothing matches, the null region crashes the scene. Every language should fall back the same way, and a missing image should leave the page without it.

The help image for each page comes from makeHelpImage. It picks a suffix from the session language, "-ja" for JA and "-en" for everything else. It then asks helpAtlas for windowData.imageName.toLowerCase().replace(".png", sub). If that misses, it tries the "-en" name. Only when the session language is Lang.EN does it try the "-ja" name. Whatever comes out, null or not, goes straight into new AtlasImage(r), and makeHelpWindow adds that image to the window and centres it.

The first weakness is toLowerCase() with no argument, which uses the device's default locale. Elsewhere the file already guards against this: init formats the atlas name with Locale.ROOT so the digits stay ASCII. The region name gets no such guard. Take "Image1.png" under a Turkish default locale. The capital I lowercases to a dotless ı, so the lookup asks for "ımage1-en", which no packed region is called. The "-en" fallback builds its name the same way and misses too. Under the root locale the same input gives "image1-en".

The second weakness is the fallback chain, which depends on the language in an uneven way. For EN the order is "-en", "-en" again, then "-ja". For JA it is "-ja" then "-en". Any other language lands in the default branch and gets "-en" twice, then stops, because the Japanese fallback is tied to lang == Lang.EN. So a third language whose English image is absent gets nothing, since the comment above the fallbacks makes Japanese the last resort for English only. The switch has a default branch, so other languages probably exist. Nothing about the atlas makes Japanese a worse last resort for them than it is for English.

The third weakness is the suffix itself. replace(".png", sub) attaches the suffix only by replacing ".png". An image name without that extension, such as "step1", is looked up as the bare "step1" on every attempt, and the language suffix never appears. replace also rewrites every occurrence of ".png", not just a trailing one. That hardly matters in practice, but it is another sign that the name is treated as a string to patch rather than a base name to extend.

The last weakness is what happens when every lookup misses. findRegion returns null, and the null goes into new AtlasImage(r). That constructor probably reads the region's size, so it would throw while init is still building the windows. The scene never appears, and because onBack returns false there is no graceful path either. The frame, ribbon title and message of that page don't depend on the image at all, so one missing picture costs the whole tutorial.

My plan is to split name building from lookup. A small static helper lowercases the image name with Locale.ROOT and drops a trailing ".png", returning a base name such as "step1". makeHelpImage keeps its switch and its sub variable, because the first suffix should still follow the session language. It then walks a fixed candidate order: sub, "-en", "-ja". It appends each suffix to the base name and stops at the first region found. Every language now ends on the same two fallbacks. For JA the trailing "-ja" attempt repeats the first one, and for EN the "-en" attempt repeats; both repeats are harmless misses.

After the suffixed candidates, one more lookup uses the bare base name. This is not a new convention I am inventing. It keeps today's behaviour for names without ".png": such a name was always looked up bare, so a region packed under "step1" has to keep resolving. It also covers an image that is the same in every language and was packed without a suffix. The bare name is tried only after every suffixed one, so a language-specific region always wins when it exists.

If every candidate misses, makeHelpImage returns null instead of building an image from a null region. makeHelpWindow checks for that and skips adding and centring the image. The page keeps its frame, ribbon and message at the same offsets, and paging, buttons and scroll widths are unaffected, since every window is still WINDOW_W wide. The class comment claims each window pairs an atlas image with a title and message. That is no longer always true, so I amend it to say a page without a matching region is built without its image.

I considered a quieter fix: passing Locale.ROOT to the existing three toLowerCase calls and widening the Lang.EN condition to every language. That fixes the Turkish case and the missing fallback, but leaves the suffix unattached for extension-less names and the null crash in place. It also keeps three copies of the same expression to drift apart again. I also considered throwing an IllegalArgumentException that names the missing image. That message would be clearer than a null pointer failure, but the tutorial would still be lost over one picture, and the other pages have everything they need.

Once Lang.EN is no longer compared against, the Lang import is unused. The switch names JA as a bare enum constant, which needs no import, so I drop that import line. The Locale import is already there for init.

A few concrete cases under the new lines. "Step1.png" in a JA session tries "step1-ja", then "step1-en", then "step1-ja", then "step1". Before, it tried "step1-ja" then "step1-en". "Image1.png" on a Turkish-locale device in an EN session now tries "image1-en" first instead of "ımage1-en". "step1" with no extension in an EN session now tries "step1-en", "step1-en", "step1-ja" and finally "step1", where before it asked for "step1" three times. A name that matches nothing now yields a page with no image instead of an exception during init.

Edge cases I want to keep in mind: "STEP1.PNG" lowercases to "step1.png" before the extension check, so the uppercase extension is still stripped, as the old lowercase-then-replace order also managed. A name like "a.png.png" loses only its last extension, giving "a.png", where replace would have rewritten both occurrences. I think the new result is the more reasonable one. getFitScale is reached only with a real region, so it never sees the zero-size case a null would otherwise have led to.

Tests should pin down several things. The base name for "Step1.png" and "STEP1.PNG" is "step1", and for "Image1.png" it stays "image1" even when the default locale is Turkish. A non-JA, non-EN session with only a "-ja" region resolves that region. A suffixed region is preferred over a bare one of the same base name. A name that matches nothing produces a window with the frame, ribbon and message and no image, and the scene still opens and pages normally.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal scene that pages through help windows, each pairing an atlas image with a ribbon
- * title and a message, laid end to end in a horizontal scroll pane. The constructor turns three
+ * title and a message, laid end to end in a horizontal scroll pane. A page whose image has no
+ * region in the help atlas is still built, just without the image. The constructor turns three
  * parallel arrays into WindowData entries. init then loads the help atlas for helpId
  * synchronously, builds one window per entry, and adds arrow, OK and Next buttons on top. The
  * index field is the only page state: flings and buttons change it through previous and next, and
@@ -24,7 +25,6 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.quatera.school.constant.ColorConstants;
-import com.quatera.school.constant.Lang;
 import com.quatera.school.entity.staticdata.LocalizeHolder;
 import com.quatera.school.framework.PositionUtil;
 import com.quatera.school.framework.ResourceManager;
@@ -175,8 +175,11 @@
 
         {
             AtlasImage image = makeHelpImage(windowData);
-            window.addActor(image);
-            PositionUtil.setCenter(image, 0, 60);
+            // A page whose image is missing from the atlas keeps its frame, ribbon and message.
+            if (image != null) {
+                window.addActor(image);
+                PositionUtil.setCenter(image, 0, 60);
+            }
         }
         {
             Group ribonGroup = new Group();
@@ -409,8 +412,9 @@
     }
 
     private AtlasImage makeHelpImage(WindowData windowData) {
-        // The suffix comes from the session language: "-ja" for JA and "-en" otherwise. The image
-        // name is lowercased and ".png" is replaced, so "Step1.png" looks up "step1-en".
+        // The session language picks the first suffix to try: "-ja" for JA and "-en" otherwise.
+        // The image name is lowercased and a trailing ".png" dropped before a suffix is appended,
+        // so "Step1.png" looks up "step1-en" first in any language but JA.
         String sub = "-";
         switch (rootStage.gameData.sessionData.lang) {
             case JA:
@@ -421,24 +425,47 @@
                 break;
         }
 
-        AtlasRegion r = helpAtlas.findRegion(
-                windowData.imageName.toLowerCase().replace(".png", sub));
-
-        // Fall back to the English image, then to the Japanese one for English
+        // Every language tries its own image first, then falls back to the English image and
+        // then to the Japanese one.
+        String baseName = toRegionBaseName(windowData.imageName);
+        String[] suffixes = {sub, "-en", "-ja"};
+        AtlasRegion r = null;
+        for (String suffix : suffixes) {
+            r = helpAtlas.findRegion(baseName + suffix);
+            if (r != null) {
+                break;
+            }
+        }
+
+        // Last of all, the bare name: images shared by every language, and names given without
+        // ".png", may be packed with no suffix.
         if (r == null) {
-            r = helpAtlas.findRegion(
-                    windowData.imageName.toLowerCase().replace(".png", "-en"));
-        }
-
-        if (rootStage.gameData.sessionData.lang == Lang.EN && r == null) {
-            r = helpAtlas.findRegion(
-                    windowData.imageName.toLowerCase().replace(".png", "-ja"));
+            r = helpAtlas.findRegion(baseName);
+        }
+
+        if (r == null) {
+            // No region for this image: the page is shown without it rather than failing.
+            return null;
         }
 
         AtlasImage image = new AtlasImage(r);
         image.setScale(getFitScale(image.getWidth(), image.getHeight()));
 
         return image;
+    }
+
+    /**
+     * Lowercases imageName with Locale.ROOT, so a device locale such as Turkish cannot turn "I"
+     * into a dotless i, and drops a trailing ".png". "Step1.png" and "STEP1.PNG" both give
+     * "step1", and "step1" stays as it is.
+     */
+    private static String toRegionBaseName(String imageName) {
+        String name = imageName.toLowerCase(Locale.ROOT);
+        String extension = ".png";
+        if (name.endsWith(extension)) {
+            name = name.substring(0, name.length() - extension.length());
+        }
+        return name;
     }
 
     private static float getFitScale(float image_w, float image_h) {
